The centring of the single control item breaks in three ways. The control view is found by treating the child index as the adapter position, so it goes wrong once the list is scrolled. Margins put on the control view are never taken back when the content grows taller than the list, when the control item changes, or when it is cleared. A list that is simply too tall also triggers pointless delayed re-layouts.

The control view should be found by its real adapter position. The centring margins should only be there while there is spare height. The view should otherwise get back the margins it had before. A non-MultiType adapter should make the lookup return null instead of failing on the cast. Setting the bean through its setter should ask for a fresh layout.

The list centres one control item by measuring every child, subtracting their summed heights from its own measured height, and splitting the remainder as equal top and bottom margins on the control view. Everything depends on `findControlView` picking the right child. Today it walks the attached children and compares `adapter.getItems().get(i)` with `singleControlBean`, where `i` is the child index. Child index and adapter position are only the same while the first attached child is item 0. Once the list is scrolled they drift apart.

A concrete case shows the drift. Say the bean sits at position 1 and the first attached child is position 1. The loop compares `getItems().get(0)` against child 0, which does not match. It then compares `getItems().get(1)`, the bean, against child 1, which is really position 2. So it returns the wrong view, and the margins land on the item after the control. RecyclerView already knows each child's real position through `getChildAdapterPosition`. I look up `items.get(position)` for each child and skip `NO_POSITION` and out-of-range positions.

That covers the lookup. The second problem is that margins only ever go one way. When `diff > 0` the code writes `offset / 2` into `topMargin` and `bottomMargin`. When `diff <= 0` nothing touches them, so the margins from an earlier, shorter layout stay on the view. Take a measured height of 800, three children totalling 500 and `px8` of 8. That gives diff 300, offset 324 and 162 px on each side. If the content then grows to 900, diff is -100. Today the 162 px margins stay and push the list even further past its bounds. The same leftover happens when `singleControlBean` is pointed at another item or set to null. The null path returns straight into `super.onMeasure`, so the old control view stays padded for good.

The `diff <= 0` case has a second flaw. It falls into the same `else` branch as the missing-view case, so a list that is merely too tall posts up to three `requestLayout` calls 10 ms apart. Those retries can never help, because a re-layout does not make spare height appear. Only a view that is not attached yet is worth retrying.

I see two possible fixes for the leftover margins. One is to write zero margins whenever centring does not apply. That would wipe out any margins the item layout defines on its own. The other is to remember the margins the view had before it was first centred and put those back. I go with the second. A small group of private fields tracks the view currently centred and its saved top and bottom margins. `centreControlView` saves the margins the first time it sees a view. If a different view was centred before, it restores that one first, which covers a recycled view that is now showing another item. `restoreCentredView` writes the saved values back and forgets the view. Both funnel through `setVerticalMargins`, which calls `setLayoutParams` only when the values actually differ. Today every measure pass with spare room calls `setLayoutParams` even when the margins are already right. That probably asks for yet another layout each time, and it would be worse now that margins can also be restored.

The saved margins are the view's own, while the centred margins replace them outright with `offset / 2`, exactly as today. I keep that replacement rather than adding the saved margins on top. Otherwise the centring would shift for items that carry their own margins. The odd-offset pixel loss also stays as the comment describes it.

Next is noticing that the control item changed. The field is public, and Kotlin code assigns `mControlViewPager.singleControlBean = ...`. Since the class has no matching getter, that most probably writes the field directly and never goes through `setSingleControlBean`. So the setter cannot be the only place that reacts to a change. I keep a `lastControlBean` reference and compare it at the very top of `onMeasure`, before the null short-circuit. When it differs, I restore the centred view, reset `layoutRetryCount` to 0 so the new item gets its own three tries, and record the new bean. Clearing the bean therefore takes the margins off on the next measure. The setter still assigns the field, and it now also calls `requestLayout()`, so a change made through it shows up without waiting for some unrelated layout.

With that in place, the tail of `onMeasure` splits on whether the control view was found. If it is missing, the existing capped retry runs unchanged and the method returns. If it is found, `layoutRetryCount` goes back to 0. Then a positive diff centres the view with the same offset formula, and a non-positive diff restores it. The visibility handling just before keeps its condition on `controView == null && layoutRetryCount < 3`. The list is still hidden only while it waits for the view.

`findControlView` also changes at its edges. It used to cast the adapter before checking its type, so a non-MultiType adapter threw `ClassCastException` out of a public method. Only `onMeasure`'s try block and its own guard kept that from surfacing during measuring. Now an `instanceof` check returns null. For a MultiType adapter with the bean attached, it returns the child at the bean's adapter position. That is the same child as before whenever the list is unscrolled.

I need `java.util.List` to hold the item list. The `layoutRetryCount` comment also has to change, because the counter is now reset when the control view is found at all and when the bean changes, not only when margins are applied.

Some edge cases need thought. A view adjusted earlier may be recycled and come back bound to another item while it still carries centring margins. When the control view is next found and it is a different instance, `centreControlView` restores the old instance first. If the control view is off screen and never found again, the restore happens only on bean change. That is the one window where a recycled view can keep stale margins, and it already exists today with no way out at all.

The feedback between margins and measuring probably stays safe. `measureChildren` goes through `measureChild`, which adds up `getMeasuredHeight()`, and measured heights do not include layout margins. So restoring or applying margins does not change `totalChildHeight`, and diff settles after one pass. This still assumes the list itself is not wrap_content, which is also what the current code assumes.

A test should pin down five things. A scrolled list where the control item is not at child index equal to its position must return the correct child. A list that first has room and then gets taller must end with the control view's original margins, with no extra posted layouts. Switching the bean from one item to another must leave the first view with its saved margins and the second centred at 162/162 for the numbers above. Setting the bean to null must restore the margins on the next measure. Repeated measures with unchanged sizes must not call `setLayoutParams` again.

@@ -21,6 +21,8 @@
 
 import app.titlebar.TitleBarItem;
 
+import java.util.List;
+
 public class ControlPageRecyclerView extends RecyclerView {
 
     public int controlItemHeight = 0;
@@ -44,9 +46,24 @@
     public Object singleControlBean; //单控对象
 
     /**
-     * Counts delayed re-layouts; capped at 3 and reset to 0 once margins are applied.
+     * Counts delayed re-layouts; capped at 3 and reset to 0 once the control view is found or the
+     * control item changes.
      */
     public int layoutRetryCount;
+
+    /**
+     * The child whose margins were last changed for centring, and the margins it had before, so
+     * they can be given back when centring no longer applies.
+     */
+    private View centredView;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
+    /**
+     * The control item seen by the previous measure pass; a different value means the old
+     * control view must be restored and the retries start over.
+     */
+    private Object lastControlBean;
 
     //当前item个数
     private int getItemCount() throws Exception {
@@ -57,12 +74,15 @@
     //单控控件获取
     public final View findControlView() {
         if (singleControlBean == null) return null;
-        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
-        // Pairs child index with adapter position, so the view is found only while the first
-        // attached child is adapter item 0.
+        if (!(getAdapter() instanceof MultiTypeAdapter)) return null;
+        List<?> items = ((MultiTypeAdapter) getAdapter()).getItems();
+        // Looks each child up by its own adapter position, so the view is found wherever the
+        // list is scrolled.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (adapter != null && adapter.getItems().get(i) == singleControlBean) {
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || position >= items.size()) continue;
+            if (items.get(position) == singleControlBean) {
                 return child;
             }
         }
@@ -85,6 +105,45 @@
         return 2;
     }
 
+
+    /**
+     * Gives the view centred by an earlier pass back the margins it had before, and forgets it.
+     */
+    private void restoreCentredView() {
+        if (centredView == null) return;
+        View view = centredView;
+        centredView = null;
+        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            setVerticalMargins(view, savedTopMargin, savedBottomMargin);
+        }
+    }
+
+    /**
+     * Puts the same margin above and below the control view, saving its own margins first so
+     * they can be restored once the view no longer needs centring.
+     */
+    private void centreControlView(View view, int margin) {
+        if (view != centredView) {
+            restoreCentredView();
+            RecyclerView.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            savedTopMargin = lp.topMargin;
+            savedBottomMargin = lp.bottomMargin;
+            centredView = view;
+        }
+        setVerticalMargins(view, margin, margin);
+    }
+
+    /**
+     * Applies the margins only when they differ, since every setLayoutParams call asks for
+     * another layout pass.
+     */
+    private void setVerticalMargins(View view, int top, int bottom) {
+        RecyclerView.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.topMargin == top && lp.bottomMargin == bottom) return;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
 
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -103,6 +162,13 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        if (singleControlBean != lastControlBean) {
+            // A different (or no) control item: the old control view gets its own margins back
+            // and the new one gets a fresh round of retries.
+            restoreCentredView();
+            layoutRetryCount = 0;
+            lastControlBean = singleControlBean;
+        }
         if (singleControlBean == null) {
             super.onMeasure(widthSpec, heightSpec);
             return;
@@ -124,18 +190,7 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            if (diff > 0 && controView != null) {
-                layoutRetryCount = 0;
-                //如果列表高度偏高
-                RecyclerView.LayoutParams lp = (LayoutParams) controView.getLayoutParams();
-                // Example: a measured height of 800, children totalling 500, 3 children and px8 of
-                // 8 give diff 300 and offset 324, so 162 px goes above and 162 px below. An odd
-                // offset loses one pixel to integer division.
-                int offset = diff + getChildCount() * getResources().getDimensionPixelOffset(R.dimen.px8);
-                lp.topMargin = offset / 2;
-                lp.bottomMargin = offset / 2;
-                controView.setLayoutParams(lp);
-            } else {
+            if (controView == null) {
                 //最多重新布局3次
                 if (layoutRetryCount < 3) {
                     // Retries after 10 ms, when the control child may be attached; the cap of 3
@@ -143,6 +198,20 @@
                     postDelayed(this::requestLayout, 10);
                     layoutRetryCount++;
                 }
+                return;
+            }
+            layoutRetryCount = 0;
+            if (diff > 0) {
+                //如果列表高度偏高
+                // Example: a measured height of 800, children totalling 500, 3 children and px8 of
+                // 8 give diff 300 and offset 324, so 162 px goes above and 162 px below. An odd
+                // offset loses one pixel to integer division.
+                int offset = diff + getChildCount() * getResources().getDimensionPixelOffset(R.dimen.px8);
+                centreControlView(controView, offset / 2);
+            } else {
+                // The children already fill the list, so there is no spare height to share out:
+                // give back whatever margins an earlier, shorter layout put on the control view.
+                restoreCentredView();
             }
 
         } catch (Exception e) {
@@ -152,6 +221,7 @@
 
     public void setSingleControlBean(Object singleControlBean) {
         this.singleControlBean = singleControlBean;
+        requestLayout();
     }
 
 }
